The repeat-day label of an alarm always lists the days from Monday to Sunday. Where the week starts on Sunday or Saturday, an alarm set for Sunday and Monday reads Monday first and Sunday last, which does not match the calendar the user knows. Please let callers of getLabel say which weekday the list starts on, using the Calendar weekday constants, and refuse any other value with an IllegalArgumentException. Calls that do not choose a day must keep the Monday-first text they get today, and stored day sets must keep their meaning.

The label is built by a loop that runs i from 0 to 6, tests bit i of the day set, and appends the name found through calendarDays[i]. Since bit 0 is Monday, the order of the text is simply the order of the bits. That ties two things together that have no need to be tied: how the days are packed into the int, and how a person expects to read them. Nothing in the signature, which takes only a context and includeDays, lets a caller ask for another order.

The effect is plain with a day set of 0x41, which holds Monday (0x01) and Sunday (0x40). The present loop finds bit 0 first, appends the Monday name and the day_concat text, and reaches Sunday only at i equal to 6. For somebody whose week opens on Sunday, two neighbouring days at the start of the week are shown as if they stood at opposite ends of it.

One tempting way out is to reorder calendarDays or move the bits, but that is wrong. The int is what getBits returns, and the scheduler writes that value to the alarm table, so a different layout would give saved alarms different days. The packing has to stay as it is, and only the walk over it should change.

Another way is to read the default locale's first day inside the existing method. That would be less work for the screens, but it would silently change the text for every present caller on a Sunday-first device. I prefer an extra argument on an overload, with the two-argument getLabel handing over Calendar.MONDAY. A screen that wants the local habit can pass what Calendar.getFirstDayOfWeek() gives, and a screen that does nothing keeps its text. Any screen that should follow the local week still has to opt in, which is a separate step.

The argument should be a Calendar weekday constant and not our own Monday-based index, because that is what the platform hands out and what a caller will have at hand. It needs converting, and the conversion already exists: getDaysUntilNext computes (DAY_OF_WEEK + 5) % 7 to find today's index. Writing the same arithmetic a second time would leave two copies of an easily mistaken offset, so I move it into a small private helper, toDayIndex, and use it in both places. The result for today is the same expression as before, and the explanation of the mapping moves along with it.

With that in place the loop still takes seven steps, but each step looks at (firstDay + i) % 7. For 0x41 and Calendar.SUNDAY, whose value is 1, firstDay is 6, so the first step finds Sunday and the second wraps to 0 and finds Monday. The label becomes the Sunday name, the day_concat text, then the Monday name. For the same set with Calendar.MONDAY, whose value is 2, firstDay is 0, the index equals i at every step, and the text is Monday then Sunday exactly as today.

The separator logic does not need touching. It counts dayCount down once for each name appended and adds the day_concat text while some remain, so it depends on how many days are set and not on which comes first. Because the modulo walk visits each index from 0 to 6 exactly once for any starting point, no day can be dropped or named twice. The test for a set bit can go through isDaySet, which checks the same bit for these indexes and avoids spelling the mask out again.

A value outside the weekday constants deserves a clear answer. Without a check, 0 would convert to 5 and quietly start the list on Saturday, while a sufficiently negative number could give a negative index and quietly leave set days out of the label. I therefore reject anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException at the top of the new overload, before the day set is looked at, so a bad argument shows up even for an alarm with no days. The two-argument form passes a valid constant and can never hit this.

Some comments need care as well. The worked example with 0x05 above the loop is true for a list that starts on Monday but not for one that starts on Tuesday or Wednesday, so it has to name the first day it assumes. The description at the head of the file should mention that the label can start on a weekday of the caller's choosing.

Tests should pin the two-argument label of 0x41 as equal to the three-argument one with Calendar.MONDAY, and the Calendar.SUNDAY label as the same two short names in reverse order. Calendar.SATURDAY with 0x61 is a good wrap case, since it must give Saturday, Sunday, Monday. Values 0 and 8 should both throw. A check of getDaysUntilNext on a Wednesday with only Monday set, expecting 5, guards the shared conversion.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings and moves them between a content provider cursor, a Parcel and the
  * screens that use it. AlarmColumns names the table columns and fixes the positions at which the
  * cursor constructor reads them. DaysOfWeek packs the repeat days into one int with Monday in bit
- * 0, and turns it into a label or into the number of days until the next set day.
+ * 0, and turns it into a label, listed from Monday or from a weekday the caller picks, or into the
+ * number of days until the next set day.
  */
 package com.pelvolio.alarmclock;
 
@@ -189,7 +190,32 @@
             this.bits = bits;
         }
         
+        /**
+         * Returns the label with the days listed from Monday to Sunday.
+         */
         public String getLabel(Context context, boolean includeDays) {
+            return getLabel(context, includeDays, Calendar.MONDAY);
+        }
+
+        /**
+         * Returns the label with the days listed from the given weekday on: 0x41 reads Sunday then
+         * Monday for a week that starts on Sunday, and Monday then Sunday for one that starts on
+         * Monday. The texts for no day and for every day do not depend on the first day.
+         * 
+         * @param context
+         *            the current context
+         * @param includeDays
+         *            whether an empty day set gives the never text instead of an empty string
+         * @param firstDayOfWeek
+         *            a Calendar weekday constant, such as Calendar.getFirstDayOfWeek() returns
+         * @throws IllegalArgumentException
+         *             if firstDayOfWeek is not a Calendar weekday constant
+         */
+        public String getLabel(Context context, boolean includeDays, int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+            }
+
             StringBuilder ret = new StringBuilder();
 
             // No days gives the never text only when includeDays is true, else an empty string;
@@ -220,12 +246,16 @@
                 dayList = dfs.getWeekdays();
             }
 
+            // The walk starts at the chosen first day and wraps from Sunday (6) to Monday (0), so
+            // each day is visited once.
             // Example: bits 0x05 set Monday and Wednesday, dayCount is 2, so short names are used,
-            // giving the Monday name, the day_concat text, then the Wednesday name with no
-            // trailing separator.
+            // giving, when Monday is the first day, the Monday name, the day_concat text, then the
+            // Wednesday name with no trailing separator.
+            int firstDay = toDayIndex(firstDayOfWeek);
             for (int i = 0; i < 7; i++) {
-                if ((this.bits & (1 << i)) != 0) {
-                    ret.append(dayList[calendarDays[i]]);
+                int day = (firstDay + i) % 7;
+                if (isDaySet(day)) {
+                    ret.append(dayList[calendarDays[day]]);
                     dayCount -= 1;
                     if (dayCount > 0) {
                         ret.append(context.getText(R.string.day_concat));
@@ -235,6 +265,14 @@
             return ret.toString();
         }
 
+        /**
+         * Maps a Calendar weekday constant to its bit index, the reverse of calendarDays:
+         * (calendarDay + 5) % 7 turns Sunday (1) into 6 and Monday (2) into 0.
+         */
+        private static int toDayIndex(int calendarDay) {
+            return (calendarDay + 5) % 7;
+        }
+
         private boolean isDaySet(int day) {
             // day is a 0 to 6 index with Monday as 0, the same bit layout setDay uses.
             return ((bits & (1 << day)) > 0);
@@ -278,9 +316,9 @@
 
             // convert java calendar index (starting at Sunday) to our
             // index (starting at Monday)
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-
-            // (DAY_OF_WEEK + 5) % 7 maps Sunday (1) to 6 and Monday (2) to 0. On Wednesday (4)
+            int today = toDayIndex(c.get(Calendar.DAY_OF_WEEK));
+
+            // Example: when DAY_OF_WEEK is Wednesday (4),
             // today is 2; with only Monday set the loop tries days 2, 3, 4, 5, 6, 0 and stops at
             // count 5, so 5 is returned; if today's own bit is set, 0 is returned.
             int day = 0;
